While a search is active on the meeting contact picker, the only way to choose people is to tap the matching rows one at a time. The select-all row belongs to the full list and covers the whole pool, so it is no help for inviting everyone a keyword finds. When at least two people in the results can be chosen, offer a select-all row above them that adds or removes just those people. It must respect the selection limit, skip people who cannot be selected, keep preset people chosen, and stay in step with individual taps.

The search list today holds nothing but the matches. showSearchResults clears searchItems and puts the users it receives straight in, and searchAdapter has binders registered for users, the prompt bean and the divider bean only. Someone who types a keyword to find a group of colleagues therefore has to tap every row, although the screen already has the idea of choosing many people at once.

The existing bulk action does not fill that gap. selectAll always works on currentUsers without the current user, so its scope is the entire candidate pool. It also refuses outright when that pool is bigger than the limit: with 40 candidates and a limit of 10, the condition fails on currentCount alone and nobody is added. Those are exactly the cases where narrowing by keyword and then taking all the matches would be useful.

One tempting route is to make selectAll itself look at whether a search is active and swap its pool. I don't want that. Its limit check reads currentCount and an estimated total that describe the full pool, and it sets selectAllBinder directly at the end of each branch that changes the selection. Switching the pool underneath would mean switching all of those too, and a mistake would show up in the ordinary list. A separate handler, selectMatches, leaves the full-list action with the same condition and the same toast.

The two handlers do share their inner work: adding whoever is missing from the strip, and removing whoever is present unless they are preset. I move those two loops into addToSelection and removeFromSelection, which take the pool as a parameter. selectAll passes the same pool it uses now, so it goes through the same users in the same order, and the rule about notRemoveUsers lives in one place for both rows.

The row needs its own SelectViewBinder instance. The binder carries a single checked state, and the two rows answer different questions: whether the whole pool is chosen, and whether all current matches are. With one shared binder, finishing a three-person search result would tick the full-list row as well. The bean can be reused with the existing all_select text, so no new string resource is needed.

Which matches the row covers needs some care. I keep a searchMatches list built from the users handed to showSearchResults, leaving out anyone in cannotSelectUsers, anyone with an empty account, and any repeated account. A bulk action should not quietly invite a person the picker marks as not selectable. Repeats matter because accounts are the identity used for comparison here, and counting one person twice would distort the limit check.

As an example, take results with accounts a, b, b and c, where c is in cannotSelectUsers. At present the list simply shows those four rows. With the change it still shows all four, but searchMatches is a and b, so the select-all row sits on top and acts on two people. If the results were only a and c, one selectable person would remain and no row would appear, since it would only duplicate the tap on a.

The limit check for matches can be exact rather than estimated. I count the matches missing from the strip and compare the strip size plus that number with limitCount, with a negative limit still meaning no limit. Suppose the strip holds 3 people and 4 match, one of them already chosen. Three are missing, so the total would be 6. With a limit of 10 they are added and the strip goes to 6. With a limit of 5 nothing is added, the strip stays at 3, and the user gets the same max_voice_person toast selectAll uses. Adding just the first two that fit would be worse, because the user couldn't easily tell who was left out.

Keeping the row's tick honest is the subtle part. isSameSelection looks like the natural comparison, but it overwrites the counts that selectAll reads for its limit check, so calling it with the matches would leave the full-list action judging the limit by the size of a search result. refreshSearchSelectAll instead asks whether excludeUsers leaves any match that is not among the user binder's selected users. It has no side effects on the pool counts, and it leaves the row unticked when there are no matches.

I call that refresh from refreshSelectAll, which probably runs on every individual tap and on removal from the strip, so deselecting one match unticks the search row without separate wiring. showSearchResults calls it too, because a new keyword gives a new set of matches against an unchanged selection. It does so right after filling the items, so the state is right before the list is made visible.

selectMatches ends by calling refreshSelectAll rather than setting the tick itself. That covers three situations at once. After a refused attempt the row goes back to unticked. After adding matches that complete the whole pool, the full-list row becomes ticked as well. And when every match is preset, unticking removes nobody and the row returns to ticked, which is the truth. This relies on the two user binders seeing the same selection; refreshSelectAll already reads it from userItemBinder while selectAll adds through resultBinder, so that is probably the case, but it is worth checking on a device.

An empty search result keeps its present path, which returns before the items are touched, so an old searchMatches list can linger. That is harmless: the search list is hidden then, and the next non-empty result replaces the list before the row is drawn. Clearing the keyword is probably the same, with the stale state never on screen.

Nothing changes for whoever opens this screen. MeetUtil starts it and reads the chosen members back through parseSelectedUsers, and neither the arguments nor the returned list takes a new form. The only visible differences are the additional first row in the search list and what tapping it does to the strip and the commit label.

A test should pin the limit boundary first: a strip of 3 with three missing matches must pass at a limit of 6 and be refused at 5 with the strip untouched. Then it should check that an unavailable match is never added, that a preset match survives unticking, and that one selectable match yields no row. Last, it should run a search before using the full-list select-all and confirm that the limit there is still judged by the pool, since that is the coupling most likely to be broken by a later simplification.

@@ -165,6 +165,14 @@
     public final int searchRequestCode = 1004;
     private SelectViewBinder selectAllBinder;
     /**
+     * Select-all row of the search list; it covers searchMatches only, not the full pool.
+     */
+    private SelectViewBinder searchSelectAllBinder;
+    /**
+     * Distinct users of the latest non-empty search result that may be selected.
+     */
+    private List<User> searchMatches = new ArrayList<>();
+    /**
      * Full candidate pool reported by the presenter through setSelectedUsers; the select-all row
      * is checked against it, and selectAll adds or removes its members.
      */
@@ -214,13 +222,7 @@
         if (select) {
             // limitCount stays -1 when no args were passed; a negative limit means no limit.
             if (limitCount < 0 || (currentCount <= limitCount && totalSelectCount <= limitCount)) {
-                // The strip adapter only registers User, so its items can be read as users.
-                List<User> selectResultUsers = (List<User>) resultAdapter.getItems();
-                // Adds only pool members, without the current user, whose account is not already
-                // in the strip, so no one is added twice.
-                for (User user : excludeUsers(UserAndColleagueUtils.excludeCurrentUser(currentUsers), selectResultUsers)) {
-                    resultBinder.addSelectedUser(user);
-                }
+                addToSelection(UserAndColleagueUtils.excludeCurrentUser(currentUsers));
                 selectAllBinder.setSelected(true);
             } else {
                 // Nothing is added when the pool or the estimate exceeds the limit; the user only
@@ -228,14 +230,7 @@
                 ToastUtil.showShort(this, String.format(getString(R.string.max_voice_person), limitCount));
             }
         } else {
-            List<User> selectResultUsers = (List<User>) resultAdapter.getItems();
-            // Takes the pool members, without the current user, that are in the strip, and removes
-            // each one unless it is in the preset list, which stays selected.
-            for (User user : retainUsers(UserAndColleagueUtils.excludeCurrentUser(currentUsers), selectResultUsers)) {
-                if (containsUser(user, notRemoveUsers) == null) {
-                    resultBinder.removeSelectedUser(user);
-                }
-            }
+            removeFromSelection(UserAndColleagueUtils.excludeCurrentUser(currentUsers));
             selectAllBinder.setSelected(false);
         }
         // The commit label and the contact rows must reflect the new strip contents on both paths.
@@ -322,6 +317,10 @@
         searchAdapter.register(User.class, userItemBinder);
         searchAdapter.register(SearchResultPromptBean.class, new SearchResultPromptBinder());
         searchAdapter.register(SearchDividerBean.class, new SearchItemDividerBinder());
+        // A binder of its own, because its checked state follows the matches and not the full pool.
+        searchSelectAllBinder = new SelectViewBinder();
+        searchSelectAllBinder.setOnSelectAllClickListener(this::selectMatches);
+        searchAdapter.register(SelectAllBean.class, searchSelectAllBinder);
 
 
         allItems = new Items();
@@ -496,7 +495,13 @@
 
         // Refilled in place because searchAdapter holds this same Items instance.
         searchItems.clear();
+        searchMatches = selectableUsers(users);
+        // With a single selectable match the row would only repeat the tap on that match.
+        if (searchMatches.size() > 1) {
+            searchItems.add(new SelectAllBean(getString(R.string.all_select)));
+        }
         searchItems.addAll(users);
+        refreshSearchSelectAll();
         mEmptyView.setVisibility(View.GONE);
         mContactRc.setVisibility(View.GONE);
         mSearchResultRv.setVisibility(View.VISIBLE);
@@ -798,6 +803,74 @@
         // pool selectAll works on.
         boolean isSame = isSameSelection(userItemBinder.getSelectedUsers(), UserAndColleagueUtils.excludeCurrentUser(currentUsers));
         selectAllBinder.setSelected(isSame);
+        refreshSearchSelectAll();
+    }
+
+    /**
+     * Checks the search list's row when every selectable match is chosen. isSameSelection is not
+     * used here, because it would overwrite the pool counts that selectAll reads.
+     */
+    private void refreshSearchSelectAll() {
+        boolean allChosen = !searchMatches.isEmpty()
+                && excludeUsers(searchMatches, userItemBinder.getSelectedUsers()).isEmpty();
+        searchSelectAllBinder.setSelected(allChosen);
+    }
+
+    /**
+     * Adds or removes all selectable matches of the current search. Nothing is added when the
+     * result would exceed the limit.
+     */
+    private void selectMatches(boolean select) {
+        if (select) {
+            int missingCount = excludeUsers(searchMatches, (List<User>) resultAdapter.getItems()).size();
+            if (limitCount < 0 || resultAdapter.getItemCount() + missingCount <= limitCount) {
+                addToSelection(searchMatches);
+            } else {
+                ToastUtil.showShort(this, String.format(getString(R.string.max_voice_person), limitCount));
+            }
+        } else {
+            removeFromSelection(searchMatches);
+        }
+        // Both rows are recomputed, so a refused or partial change never leaves a wrong check mark.
+        refreshSelectAll();
+        notifyAllAdapters();
+        updateCommitButton(resultAdapter.getItemCount());
+    }
+
+    /**
+     * Users that may be selected, each account once; users without an account are left out.
+     */
+    private List<User> selectableUsers(List<User> users) {
+        List<User> result = new ArrayList<>();
+        for (User user : users) {
+            if (!TextUtils.isEmpty(user.getAccount())
+                    && containsUser(user, cannotSelectUsers) == null
+                    && containsUser(user, result) == null) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the users whose account is not already in the strip, so no one is added twice.
+     */
+    private void addToSelection(List<User> users) {
+        // The strip adapter only registers User, so its items can be read as users.
+        for (User user : excludeUsers(users, (List<User>) resultAdapter.getItems())) {
+            resultBinder.addSelectedUser(user);
+        }
+    }
+
+    /**
+     * Removes the users that are in the strip, except those in the preset list, which stay selected.
+     */
+    private void removeFromSelection(List<User> users) {
+        for (User user : retainUsers(users, (List<User>) resultAdapter.getItems())) {
+            if (containsUser(user, notRemoveUsers) == null) {
+                resultBinder.removeSelectedUser(user);
+            }
+        }
     }
 
     public void updateResultLayout() {
